The single-day timeline interface answers only narrow questions: the ordered task list, the tasks of one stay, the travel tasks of one origin, the conflicts of one task. Everyday questions need hand-written loops over these in every caller: which task comes before or after this one, which stay holds this task, does the day have any conflict at all, which tasks conflict, and what travel the day contains. Each caller rewrites these loops slightly differently. The timeline should answer these questions itself, consistently and in timeline order. Existing implementations and callers must keep working unchanged.

The interface describes one day. Its queries are all either whole-day lists or per-item lookups. getOrderedTasks gives the tasks in timeline order. getStays gives the IStay view. getStayTasks(stay), getTravelTasks(origin) and getConflictingTasks(task) each answer for one item at a time. Nothing joins these. Code that holds a task and wants its neighbour, its enclosing stay, or a day-level summary has to fetch a list and walk it by hand. Travel-related code already calls getTravelTasks once per task and composes the result itself, so this kind of loop is probably spread over several places.

I want the interface to offer six derived queries. The first two are the task after a given task and the task before it. The third is the stay a task belongs to. The fourth says whether the day has any conflict at all. The fifth is the set of tasks that conflict with something. The sixth is every travel task of the day. Each one can be written entirely in terms of methods the interface already declares, so the logic can live on the interface itself.

There are two implementors, TimeLine and the TimeLineMock in the manager mock. If I declared these as plain abstract methods, both classes would stop compiling, and I am keeping this work to the interface. Default methods avoid that. The implementations inherit the derived behaviour for free, and TimeLine can still override any of them later with something faster, for example when it already indexes stays by task. This relies on the Java 8 language level, which still has to be checked against the build. Another route is a static helper class nested in the interface, taking the timeline as an argument. That would compile on older levels, but it reads awkwardly and cannot be overridden by an implementation that knows better. I prefer default methods.

Neighbour lookup works on getOrderedTasks(). It finds the task with indexOf, which uses equals and so agrees with how the lists behave today. It then returns the element at index plus one or minus one. A task that is absent gives null. So does the last task when asking for its successor, and the first task when asking for its predecessor. This matches the existing convention of findFirstTask, which returns null when nothing matches. Suppose the ordered tasks are A, B, C. Today a caller has to write its own index arithmetic to learn that B is followed by C. With the new method, asking for the task after B gives C, asking for the task after C gives null, asking for the task before A gives null, and asking for the task before C gives B.

The stay lookup walks getStays() and asks getStayTasks for each stay. It returns the first stay whose task list contains the task, or null. Stays in one day should not share tasks. If an implementation ever let them, the first stay in getStays order wins, which is at least deterministic. The javadoc says so.

For the day-level conflict questions I could test consecutive pairs with areTasksConflicting. That would miss conflicts between tasks that are not adjacent, for example a long meeting that overlaps two short ones. getConflictingTasks(task) already expresses the full notion the implementation uses, so I scan every ordered task and ask for its conflicts. The yes/no query stops at the first task with a non-empty conflict set. The set query gathers every such task into a LinkedHashSet, which keeps timeline order and drops duplicates. Take the same A, B, C, where only B and C leave no slack for travel. Then the day has conflicts, and the set holds B followed by C. A day with no conflicts gives false and an empty set, never null.

The travel query does the same kind of walk with getTravelTasks. It merges each origin's set into one LinkedHashSet, so the result is grouped by origin in timeline order. A travel task reported under two origins, which should not happen, would appear only once.

getOrderedTasks, getStays and the per-item queries may come back null from a mock or a half-built timeline. The defaults are meant to be safe conveniences, so I treat a null list or set as empty rather than throwing. That keeps them usable while isComplete() is still false. In that state they simply answer from whatever the timeline holds. I keep this minimal: one null check per fetched collection, and no new exception types.

The cost is linear in tasks. The conflict and travel queries also pay for whatever getConflictingTasks and getTravelTasks cost per call. The stay lookup is stays times the cost of contains on each stay's list. For a single day this is small. I add no caching, and nothing about existing behaviour changes. No existing method changes its signature or semantics, so all current call sites compile and get the same results. That covers getParams().getStartTime(), findFirstTask with a reminder criteria, getWorkRoutineDeviation, getOrderedTasks, getTravelTasks, getNextUpdateTime and getStays.

The interface needs one import, LinkedHashSet for the aggregate sets and nothing else beyond what is already imported. The class comment should also mention that the interface now offers derived navigation and summary queries. I place each default method next to the primitive it builds on. Neighbours go by getOrderedTasks, the stay lookup by getStays, the conflict queries by areTasksConflicting and getConflictingTasks, and the travel aggregate by getTravelTasks. A reader then sees the derived form beside its source.

A test against a small fake timeline should pin down several things. Neighbours at both ends and for an absent task give null. The stay lookup finds the right stay and gives null for a task in no stay. The conflict set keeps timeline order and holds each task once. The yes/no answer agrees with whether that set is empty. The travel aggregate preserves origin order and removes duplicates. Null lists from the fake must yield null or empty answers rather than exceptions.

@@ -5,11 +5,15 @@
 import com.intel.wearable.platform.timeiq.routines.RoutineDeviationInfo;
 import com.intel.wearable.platform.timeiq.sinc.timeline.Stay;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface for a single day timeline
+ * <p>
+ * Besides the primitive queries, it offers derived navigation and summary queries
+ * (neighbouring tasks, the stay of a task, day-wide conflicts and travel) built on them.
  */
 public interface ITimeLine {
     /**
@@ -19,6 +23,40 @@
 
     List<ITask> getOrderedTasks(TimeRange timeRange);
 
+    /**
+     * The task that follows the given one in timeline order.
+     *
+     * @return next task, or null if the task is the last one or not in this timeline
+     */
+    default ITask getNextTask(ITask task) {
+        List<ITask> tasks = getOrderedTasks();
+        if (tasks == null) {
+            return null;
+        }
+        int index = tasks.indexOf(task);
+        if (index < 0 || index + 1 >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index + 1);
+    }
+
+    /**
+     * The task that precedes the given one in timeline order.
+     *
+     * @return previous task, or null if the task is the first one or not in this timeline
+     */
+    default ITask getPreviousTask(ITask task) {
+        List<ITask> tasks = getOrderedTasks();
+        if (tasks == null) {
+            return null;
+        }
+        int index = tasks.indexOf(task);
+        if (index <= 0) {
+            return null;
+        }
+        return tasks.get(index - 1);
+    }
+
 
     /**
      * Get the earliest Task that meets the criteria
@@ -45,6 +83,26 @@
      * Returns the IStay view, while findStays returns concrete Stay objects.
      */
     List<IStay> getStays();
+
+    /**
+     * The stay whose tasks (see getStayTasks) contain the given task.
+     * If several stays contain it, the first one in getStays order is returned.
+     *
+     * @return stay of the task, or null if no stay contains it
+     */
+    default IStay findStayOf(ITask task) {
+        List<IStay> stays = getStays();
+        if (stays == null) {
+            return null;
+        }
+        for (IStay stay : stays) {
+            List<ITask> stayTasks = getStayTasks(stay);
+            if (stayTasks != null && stayTasks.contains(task)) {
+                return stay;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -58,6 +116,24 @@
     boolean areTasksConflicting(ITask task1, ITask task2);
 
     /**
+     * true if any task of the timeline has conflicting tasks, in the sense of getConflictingTasks
+     *
+     * @return true if the timeline holds at least one conflict
+     */
+    default boolean hasConflicts() {
+        List<ITask> tasks = getOrderedTasks();
+        if (tasks != null) {
+            for (ITask task : tasks) {
+                Set<ITask> conflicting = getConflictingTasks(task);
+                if (conflicting != null && !conflicting.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the TimeLine params class
      *
      * @return timeline params class
@@ -95,9 +171,47 @@
     Set<ITask> getConflictingTasks(ITask task);
 
     /**
+     * All tasks that conflict with at least one other task, in timeline order.
+     *
+     * @return set of conflicting tasks, empty if there are none
+     */
+    default Set<ITask> getAllConflictingTasks() {
+        Set<ITask> result = new LinkedHashSet<>();
+        List<ITask> tasks = getOrderedTasks();
+        if (tasks != null) {
+            for (ITask task : tasks) {
+                Set<ITask> conflicting = getConflictingTasks(task);
+                if (conflicting != null && !conflicting.isEmpty()) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Travel tasks whose origin is the given task.
      */
     Set<ITravelTask> getTravelTasks(ITask origin);
+
+    /**
+     * All travel tasks of the timeline, grouped by origin in timeline order.
+     *
+     * @return set of travel tasks, empty if there are none
+     */
+    default Set<ITravelTask> getAllTravelTasks() {
+        Set<ITravelTask> result = new LinkedHashSet<>();
+        List<ITask> tasks = getOrderedTasks();
+        if (tasks != null) {
+            for (ITask task : tasks) {
+                Set<ITravelTask> travelTasks = getTravelTasks(task);
+                if (travelTasks != null) {
+                    result.addAll(travelTasks);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Tasks belonging to the given stay, in list order.
